The PKCS11 dialog throws away a custom library name. If a user picks "Others", types the path of their library, then looks at the first vendor again and switches back, the path they typed is gone and must be typed again. There is also no way for the code that opens the dialog to show a library that is already configured. Only the first vendor's default is ever shown. The dialog should keep the library named under "Others" across vendor switches. Callers should be able to preset the library, with the vendor choice following it, and a preset other library should count as the one remembered for "Others".

Today the dialog offers two vendor entries: the first vendor (message "1826") and "Others" (message "1831"). `buildContent` selects the first entry and fills `libraryField` with that vendor's library (message "1827"). `itemStateChanged` does one of two things. Choosing the first vendor writes "1827" into the field again. Choosing anything else clears the field to an empty string and moves the focus there. The "Others" branch always starts from nothing, and the first-vendor branch overwrites whatever the field held. Nothing keeps what the user typed.

Here is an example. The user picks "Others" and types "/opt/card/lib/pkcs11.so". They switch to the first vendor to compare, and the field shows the "1827" library. They switch back to "Others" and get an empty field. With the change, the first-vendor branch sees "/opt/card/lib/pkcs11.so" in the field before overwriting it and keeps it. The "Others" branch then restores that same path instead of an empty string.

The second gap is on the caller side. `WalletCommands` constructs the dialog, calls `requestLibrary()` so the focus lands on the library field, and later hands `getLibrary()` to `setPKCS11Library`. `requestLibrary` only moves the focus. The field still holds the first vendor's default and the choice still shows the first vendor. A caller that already knows a library cannot show it. I am adding a public `setLibrary(String)`, which callers will call by that name. It trims the argument and compares it with the first vendor's library. On a match it selects entry 0. Otherwise it stores the name as the remembered "Others" library and selects entry 1. In both cases the trimmed name goes into the field. A null or blank argument leaves the dialog untouched, so a caller can pass an unset configuration value without worrying about it.

I considered remembering the library differently, for example by always saving the field text whenever the selection changes. The trouble is that selection events may arrive more than once for the same choice, or the first vendor may be chosen while its own default is in the field. Saving in those cases would put the vendor library into the "Others" memory. So I save only when the trimmed text is neither empty nor equal to the vendor library. Saving nothing for an empty field also means that clearing the field under "Others" does not wipe a good earlier entry. That is a deliberate choice: an explicitly blank "Others" name is not useful to remember.

One corner stays soft. If the user edits the field while the first vendor is selected, and the toolkit then fires a selection event for the first vendor again, that edited text would be saved as the "Others" library. I accept this. The text is still something the user typed, and it only shows up if they later choose "Others".

Whether `vendorChoice.select(int)` fires an `ItemEvent` when called from code probably depends on the toolkit; AWT's own choice does not. `setLibrary` has to be correct either way. I store `otherLibrary` before calling `select(1)`, so if the handler does run, it restores exactly the name being set. For `select(0)` the handler writes the vendor library, which equals the name in that branch anyway. At worst it saves the previous custom text as `otherLibrary`, which is harmless. After `select`, the method sets the field text itself, so the result does not depend on the event.

The new field must not have an initializer. `buildContent` is an override, and the base dialog probably calls it while the superclass constructor runs. A field initializer in this class runs after that point and would overwrite anything set during building. So `otherLibrary` starts as null, and the "Others" branch treats null as an empty string. The comment on the field says why, so nobody "tidies" it into `= ""` later.

Because the vendor's library message now appears in four places, I am adding a small private helper that returns message "1827". `buildContent` will use it too, and the comment there stays true. The same goes for the test of which vendor is selected. `itemStateChanged` compared `getSelectedItem()` with message "1826" inline. I move that comparison into a private method so the handler stays readable. Both helpers are private, so no other file depends on them.

Existing callers see no difference. `ConvertPropertyPage` and `WalletCommands` never call `setLibrary`, so the dialog still opens on the first vendor with its default library. `getLibrary` and `getPassword` still return trimmed field text. `requestLibrary` and `windowActivated` are untouched. The only behaviour a user notices is that "Others" now brings back what they typed before, and an empty field appears only when nothing was typed there yet.

The class comment says "Others" empties the field, which would become false. I am rewording it to say that "Others" brings back the library last named for it, starting empty.

A test should pin down several cases. Selecting "Others", typing a path, selecting the first vendor and selecting "Others" again should leave that path in the field and return it from `getLibrary`. On a fresh dialog, selecting "Others" should still give an empty field. `setLibrary` with the "1827" library should leave entry 0 selected and the field holding that library. `setLibrary` with "  /usr/lib/x.so " should select "Others", show "/usr/lib/x.so", and keep showing it after a round trip through the first vendor. `setLibrary(null)` and `setLibrary("   ")` should change neither the selection nor the field.

@@ -14,7 +14,8 @@
 
 /**
  * PKCS11 information: the vendor, the PKCS11 library file and the smart card password. Choosing
- * a vendor fills in its library; "Others" empties the field for the user to name the library.
+ * a vendor fills in its library; "Others" brings back the library last named for it, which is
+ * empty until the user names one or a caller presets one.
  */
 public class Pkcs11InfoDialog extends BaseDialog implements ItemListener
 {
@@ -26,6 +27,9 @@
     private LWPasswordField passwordField;
     // The field that gets the focus when the dialog comes up.
     private LWTextField focusField;
+    // The library last named under "Others", brought back when "Others" is chosen again. It has
+    // no initializer because the content may be built while the superclass is constructed.
+    private String otherLibrary;
 
     public Pkcs11InfoDialog(BufferedFrame frame, String title)
     {
@@ -55,7 +59,7 @@
         libraryField = new LWTextField();
         libraryField.setName("LibraryField");
         // The first vendor's library.
-        libraryField.setText(Messages.getMessage("1827", false));
+        libraryField.setText(vendorLibrary());
         addLabelledField(panel, libraryLabel, libraryField);
 
         text = Messages.getMessage("1820", false);
@@ -72,13 +76,19 @@
     {
         if (e.getSource() == vendorChoice)
         {
-            if (vendorChoice.getSelectedItem().equals(Messages.getMessage("1826", false)))
+            if (isFirstVendorSelected())
             {
-                libraryField.setText(Messages.getMessage("1827", false));
+                String current = libraryField.getText().trim();
+                if (!current.equals("") && !current.equals(vendorLibrary()))
+                {
+                    // Keep what was named under "Others" for when it is chosen again.
+                    otherLibrary = current;
+                }
+                libraryField.setText(vendorLibrary());
             }
             else
             {
-                libraryField.setText("");
+                libraryField.setText(otherLibrary == null ? "" : otherLibrary);
                 libraryField.requestFocus();
             }
         }
@@ -90,6 +100,30 @@
     public String getLibrary()
     {
         return libraryField.getText().trim();
+    }
+
+    /**
+     * Shows the given PKCS11 library in the dialog. The first vendor is chosen when the library
+     * is its own; any other library chooses "Others" and is kept for it. A null or empty library
+     * leaves the dialog as it is.
+     */
+    public void setLibrary(String library)
+    {
+        if (library == null || library.trim().equals(""))
+        {
+            return;
+        }
+        String name = library.trim();
+        if (name.equals(vendorLibrary()))
+        {
+            vendorChoice.select(0);
+        }
+        else
+        {
+            otherLibrary = name;
+            vendorChoice.select(1);
+        }
+        libraryField.setText(name);
     }
 
     /**
@@ -109,6 +143,18 @@
         focusField = libraryField;
     }
 
+    // The library that goes with the first vendor.
+    private static String vendorLibrary()
+    {
+        return Messages.getMessage("1827", false);
+    }
+
+    // Whether the first vendor, rather than "Others", is chosen.
+    private boolean isFirstVendorSelected()
+    {
+        return vendorChoice.getSelectedItem().equals(Messages.getMessage("1826", false));
+    }
+
     @Override
     public void windowActivated(WindowEvent e)
     {
